The elapsed-time display on the playlist screen can get stuck. Pausing starts the blinking of the current time whenever the blink indicator exists. But Preparing, Playing and Stopped only stop the blinking when the time view is bound as well, so a pause can leave the indicator running after playback resumes or stops. Position updates also leave the time text frozen whenever the seek bar is missing, even though the time does not depend on it. The time display should follow the player state and position whatever other views are present.

The receiver reacts to state broadcasts by changing the current-time display. On Paused it calls progressIndicator.start() whenever progressIndicator is non-null. On Preparing, Playing and Stopped it tries to undo that with progressIndicator.stop() and makes timeCurrentView visible. That undo sits behind a single condition that needs both progressIndicator and timeCurrentView to be non-null.

So starting and stopping are not symmetric. Starting needs only the indicator, and stopping needs the indicator and the time view. Take the case where progressIndicator is non-null and timeCurrentView is null. Paused starts the blinking, a later Playing broadcast evaluates the combined condition as false, and stop() is never called. The indicator keeps running through playback and even after Stopped.

The comment in the Preparing case says what is intended: every state except Paused stops the blinking and shows the current time. The present condition does not honour that rule, because it ties stopping the indicator to a view the indicator may not need.

The POSITION_CHANGED branch has a similar coupling. It reads the SEEK_POSITION extra, sets the seek bar progress and calls setCurrentTime with TimeFormatter.format(seekPosition), but all of this sits inside a check that seekBar is non-null. If the seek bar is not bound, the time text never moves during playback.

That coupling is not needed. The Preparing and Stopped cases already call this.activity.setCurrentTime("0:00") without checking any view, so setCurrentTime is already trusted to run when a view is missing. Only the setProgress call needs the seek bar.

I want one place that stops the blinking, checking each view on its own. A small private method on the receiver will stop progressIndicator if it exists and, separately, make timeCurrentView visible if it exists. The three identical blocks in Preparing, Playing and Stopped become calls to it.

I prefer this over fixing the condition three times. The block is already copied word for word in three cases, and the same asymmetry would return the next time someone edits only one copy. I also considered gating the start in Paused on timeCurrentView, so that it matches. That would only hide the problem, though: Paused would then stop starting the blinking in that case, and a pause should still blink whenever the indicator exists. The fix belongs on the stopping side.

For POSITION_CHANGED, I read the extra outside the seek bar check and guard only setProgress with it. setCurrentTime(TimeFormatter.format(seekPosition)) then runs unconditionally, the same way the state cases already call setCurrentTime.

Edge cases:
- A missing SEEK_POSITION extra still counts as 0, as getIntExtra's default of 0 says. The comment about units and the missing extra stays true, and I extend it to note that the time text follows the position without a seek bar.
- When both views are present, behaviour is unchanged. The indicator is stopped and the time view is made visible, in the same order as before.
- When progressIndicator is null, the new method skips stopping but still makes the time view visible. Previously nothing happened in that case. The state comment says every state except Paused shows the current time, so this is intended.
- Stopped still looks up the seek bar with findViewById before resetting it, and still clears the title under the same condition.
- Paused is untouched.
- The adapter refresh after every state change stays where it is.

Two worked examples. With progressIndicator non-null and timeCurrentView null, the broadcasts Paused and then Playing currently leave the indicator started after Playing. With the change, Playing calls progressIndicator.stop() and the visibility step is skipped. With seekBar null and a POSITION_CHANGED broadcast whose SEEK_POSITION is 65000, nothing happens today. Afterwards setCurrentTime receives TimeFormatter.format(65000), and no seek bar is touched.

A test should drive the receiver with a Paused intent and then a Playing intent while the time view is null. It should assert that the indicator is no longer running. A second test should send a POSITION_CHANGED intent with the seek bar unset and assert that the current time text changes. Both tests also need the activity to report that its own playlist is being played, because the receiver ignores everything else.

@@ -16,6 +16,24 @@
 		{
 			super();
 			this.activity = activity;
+		}
+
+		/**
+		 * Stops the blinking of the current time and makes the time visible again. The blinking
+		 * is stopped even when the time view is not bound, so that a blink started on Paused
+		 * cannot outlive the pause.
+		 */
+		private void stopBlinking()
+		{
+			if (this.activity.progressIndicator != null)
+			{
+				this.activity.progressIndicator.stop();
+			}
+
+			if (this.activity.timeCurrentView != null)
+			{
+				this.activity.timeCurrentView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
@@ -52,12 +70,7 @@
 
 						// Every state except Paused stops the blinking and shows the current time.
 						// Paused starts the blinking.
-						if (this.activity.progressIndicator != null &&
-							this.activity.timeCurrentView != null)
-						{
-							this.activity.progressIndicator.stop();
-							this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopBlinking();
 
 						// Update the seek bar and track times
 						if (this.activity.seekBar != null)
@@ -75,12 +88,7 @@
 						// Set up presentation
 						this.activity.updatePlayPauseButtons(true);
 
-						if (this.activity.progressIndicator != null &&
-							this.activity.timeCurrentView != null)
-						{
-							this.activity.progressIndicator.stop();
-							this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopBlinking();
 						break;
 
 					case Paused:
@@ -110,12 +118,7 @@
 						// Set up presentation
 						this.activity.updatePlayPauseButtons(false);
 
-						if (this.activity.progressIndicator != null &&
-							this.activity.timeCurrentView != null)
-						{
-							this.activity.progressIndicator.stop();
-							this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopBlinking();
 
 						// On Stopped the title is cleared unless it already shows the no_track
 						// text.
@@ -142,17 +145,19 @@
 				}
 				else if ("com.dalsaDex.Quran.mp3.full.broadcast.POSITION_CHANGED".equals(action))
 				{
+					// Update the seek bar and track time
+					int seekPosition = intent.getIntExtra("com.dalsaDex.Quran.mp3.full.extra.SEEK_POSITION",
+						0);
+
+					// The position is in the same units as the seek bar maximum. A missing
+					// extra counts as 0. The time text follows the position even when no
+					// seek bar is bound.
 					if (this.activity.seekBar != null)
 					{
-						// Update the seek bar and track time
-						int seekPosition = intent.getIntExtra("com.dalsaDex.Quran.mp3.full.extra.SEEK_POSITION",
-							0);
-
-						// The position is in the same units as the seek bar maximum. A missing
-						// extra counts as 0.
 						this.activity.seekBar.setProgress(seekPosition);
-						this.activity.setCurrentTime(TimeFormatter.format(seekPosition));
-					}
+					}
+
+					this.activity.setCurrentTime(TimeFormatter.format(seekPosition));
 				}
 				else if ("com.dalsaDex.Quran.mp3.full.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 				{
